The splash screen always makes people sit through the whole progress animation, about six seconds, on every launch. Tapping the screen does nothing, so returning users who just want their wallpapers have to wait every time. Let a tap anywhere on the splash skip the rest of the wait and go straight to what would have come at 100%.

On first launch that is still the personalised-ads consent dialog; on later launches it is the main screen. Skipping must never bypass the consent dialog, and the splash must not navigate twice if a tap and the final tick coincide.

Today the splash is driven entirely by a self-reposting `Runnable`. Each tick increments `status`, writes it into the progress bar and the `txtProgress` label, and reposts itself after `SPLASH_DELAY_IN_MILLIS / 100`, which is 60 ms. When `status` reaches exactly 100, the tick removes pending callbacks and branches on `AppsPrefs.isFTUE`. On a first launch it stores the flag and opens the consent dialog. Otherwise it opens `MainActivity`. The only outside influence is `onPause`/`onResume`, which stop and restart the ticks. Nothing responds to touch, so a returning user always pays the full six seconds.

The need is clear from the code itself. The wait is fixed and unconditional. The only reason it exists here is to show something while `Ads.initializeAds` and Firebase start up. Both are kicked off in `onCreate` before the first tick, so nothing in this class actually waits on them. Letting the user cut the wait short costs nothing the activity depends on.

I want the "what happens at 100%" logic to live in exactly one place, because two triggers now need it: the last tick and the tap. I am pulling the FTUE branch out of the runnable into a `completeSplash()` method. A `mCompleted` boolean makes it run only once. The runnable calls it when `status == 100`, and the tap path calls it too. Duplicating the branch inside a click listener would be simpler to write. But the ordering comment about storing the first-launch flag before opening the dialog would then have two copies to keep in sync, and the once-only guarantee would be spread across two places.

The tap path is `skipSplash()`. If the splash is already complete it does nothing. Otherwise it removes the pending tick and sets `status` to 100. It pushes that value into the bar and label, so the screen shows 100% for the instant before the next screen appears, and then it calls `completeSplash()`. Because it sets `status` to 100 and posts nothing, there is no tick left to advance it.

To show progress from both paths, the bar and label can no longer be final locals captured by the anonymous runnable. They become fields `mProgressBar` and `mTxtProgress`, and a small `showProgress(int)` helper writes both. The label keeps the exact same text format, `status + "%"`, so nothing visible changes for a normal uninterrupted run.

For the tap target I attach a click listener to `android.R.id.content`, the platform's content frame that holds whatever `splash_activity` inflates. This avoids depending on an id inside the layout that this class does not already reference. The progress bar and text view are not clickable by default, so taps on them should fall through to the frame. That is probably true of the rest of the layout too, though a clickable root inside the layout would swallow the tap and is worth checking. This needs a new `android.view.View` import.

The consent flow is the edge case I care most about. Skipping must only skip the waiting. It routes through `completeSplash()`, which still checks `isFTUE` first, so a first-launch tap stores the flag and opens the dialog exactly as the natural end would. Once the dialog is up it is modal, so further taps reach the dialog and not the content frame. Even if one did land, `mCompleted` would make `skipSplash()` a no-op.

The race between a tap and the final tick is not a real concurrency issue, since both run on the main thread. It is still an ordering issue. If the tick at 100 completes first, a following tap sees `mCompleted` and returns. If the tap comes first, it removes the pending tick, and even a tick that somehow ran would call `completeSplash()` and hit the guard. Without the guard, the final tick followed by a tap on a returning launch would start `MainActivity` twice.

`onResume` also needs care. Today it unconditionally posts the runnable, and the existing comment says resuming continues from the current `status`. After a skip, `status` is 100 and nothing is pending. If the user backgrounds the app while the consent dialog is showing and comes back, an unconditional post would run one tick that raises `status` to 101 and stops. That is harmless but pointless. I am making `onResume` post only while `mCompleted` is false, and extending its comment to say so. The natural path keeps its existing quirk: the tick at 100 still posts one more tick that lifts `status` to 101 and ends the chain. I leave that alone and note it, because the `status < 101` check already makes it inert.

Consider a returning user who taps when `status` is 30. Under the present lines the tap is ignored. The remaining 70 ticks at 60 ms each take 4200 ms before `MainActivity` opens. Under the new lines the pending tick is cancelled, the bar and label jump to 100 and "100%", `isFTUE` is false, and `MainActivity` starts at once with the splash finished. Now take a first launch with a tap at `status` 30. Before, it is again six seconds total before the dialog. After, the flag is stored and the consent dialog opens immediately, and no tick follows because the callback was removed.

The class comment currently says the bar fills from 1 to 100 and then opens the dialog or `MainActivity`. That stays true for the uninterrupted case but is now incomplete, so I am adding a sentence that a tap jumps to the same end step. The comment inside the runnable about storing the flag before the dialog moves with the code into `completeSplash()`.

A test for this should launch the splash with the first-launch flag already cleared. It should perform a click on the content view while `status` is below 100 and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the looper well past 6000 ms and assert that no second start occurred. A second case with the flag set should assert that a tap shows the consent dialog rather than `MainActivity`, and that the flag is cleared. The existing duplicate-launch path is untouched, since it finishes and returns before any of this is wired up.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -18,7 +19,8 @@
 /**
  * Splash screen that fills a progress bar from 1 to 100 and then opens the GDPR dialog on first
  * launch, or MainActivity otherwise. The dialog's OK button reaches MainActivity through
- * onClickBtnOk.
+ * onClickBtnOk. Tapping anywhere on the splash skips the remaining wait and jumps straight to the
+ * same end step, so the GDPR dialog is still shown on first launch.
  */
 public class SplashActivity extends AppCompatActivity implements PersonalizedAdsDlgListener {
 
@@ -27,6 +29,10 @@
     private Handler mHandler;
     private Runnable runnable;
     private int status;
+    private ProgressBar mProgressBar;
+    private TextView mTxtProgress;
+    // Set once the end step has run, so a tap and the final tick cannot both navigate.
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
         /* Init ads while the splash screen is shown */
         Ads.initializeAds(this);
 
-        final ProgressBar progressBar = findViewById(R.id.splash_progressBar);
-        final TextView txtProgress = findViewById(R.id.txtProgress);
+        mProgressBar = findViewById(R.id.splash_progressBar);
+        mTxtProgress = findViewById(R.id.txtProgress);
         mHandler = new Handler();
         runnable = new Runnable() { // Advance the progress, then go to next activity
 
@@ -67,36 +73,37 @@
                 status++;
                 // Once status passes 100, nothing is posted again, so the tick chain ends there.
                 if (status < 101) {
-                    progressBar.setProgress(status);
-                    txtProgress.setText(status + "%");
+                    showProgress(status);
 
-                    // The first-launch flag is stored before the dialog opens, so the GDPR dialog
-                    // appears on only one launch.
                     if (status == 100) {
-                        mHandler.removeCallbacks(runnable);
-
-                        /* On first launch, show GDPR Dialog */
-                        if (AppsPrefs.isFTUE(getApplicationContext())) {
-                            AppsPrefs.setFTUE(getApplicationContext());
-                            openDlgGDPR();
-                        } else {
-                            openMainActivity();
-                        }
+                        completeSplash();
                     }
 
                     // Each step waits 6000 / 100 = 60 ms, so 100 steps take about six seconds. At
-                    // 100, one more tick is still posted, which raises status to 101 and stops.
+                    // 100, one more tick is still posted, which raises status to 101 and stops;
+                    // completeSplash ignores it because the splash is already complete.
                     mHandler.postDelayed(runnable, SPLASH_DELAY_IN_MILLIS / 100);
                 }
             }
         };
+
+        /* A tap anywhere on the splash skips the remaining wait */
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resuming continues from the current status instead of restarting the bar at zero.
-        mHandler.post(runnable);
+        // Once the splash is complete (naturally or by a tap) there is nothing left to tick.
+        if (!mCompleted) {
+            mHandler.post(runnable);
+        }
     }
 
     @Override
@@ -120,6 +127,43 @@
         new PersonalizedAdsDlg().show(getSupportFragmentManager(), "PersonalizedAdsDlg");
     }
 
+    private void showProgress(int value) {
+        mProgressBar.setProgress(value);
+        mTxtProgress.setText(value + "%");
+    }
+
+    /*
+     *  Jumps to the end of the splash: stops the ticks, shows 100% and runs the end step.
+     *
+     **/
+    private void skipSplash() {
+        if (mCompleted) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        status = 100;
+        showProgress(status);
+        completeSplash();
+    }
+
+    private void completeSplash() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        mHandler.removeCallbacks(runnable);
+
+        // The first-launch flag is stored before the dialog opens, so the GDPR dialog
+        // appears on only one launch.
+        /* On first launch, show GDPR Dialog */
+        if (AppsPrefs.isFTUE(getApplicationContext())) {
+            AppsPrefs.setFTUE(getApplicationContext());
+            openDlgGDPR();
+        } else {
+            openMainActivity();
+        }
+    }
+
     /*
      *  Back press is ignored on the splash screen
      *
